The test that covers an existing service package runs editing, delisting, listing again and deleting as one long chain. A failure early on hides everything after it, and each step starts from whatever state the previous one left. Its wait for a confirmation question is also satisfied by one that was already answered. Each action should be tested on its own freshly seeded package, and only a question actually on screen should count. Also cover a package that was already delisted when opened, a question dismissed without confirming, and neighbouring packages staying untouched. Keep every existing check.

The test named editsDelistsListsAndDeletesAPackage does what its name says: four separate behaviours of the package screen run against one package in one opened activity. It seeds 美甲套餐 at 199 with a stock of 5, adds 另一个套餐 after it, opens the first one, changes its price, delists it, lists it again and finally deletes it. Every step inherits the screen and the stored row that the step before it leaves behind.

The first cost of that is diagnostic. If the price does not read back as 219.00, the method stops there and says nothing about delisting or deletion, although those may work perfectly well. The reverse is worse: deletion is only ever exercised on a screen that has just saved, delisted and relisted, so nothing shows that it works on a package somebody simply opens.

The second problem sits in confirmDialog. It waits until the latest dialog is non-null and contains tv_dialog_confirm. Robolectric keeps the most recently shown dialog as the latest one even after it has been dismissed, so once the delist question has been answered, that condition is already true when deletion begins. The wait exists because the question may be opened after a posted task, and in exactly that situation it would stop waiting and press the button of the old dialog.

Take the two moments with their values. For the delist question the latest dialog starts as null, or as something without the button, and the wait really waits. For the delete question the latest dialog is the answered delist one: non-null, button present, so the present condition is true at once whether or not the new question is up. With isShowing added, the same answered dialog gives false once it is dismissed, and polling continues until the delete question is shown.

Splitting the test removes most chances of meeting a stale dialog, but I want the helper to be right as well, because one of the cases I have in mind asks two questions within a single method. So the waiting moves into a helper called question, which returns the showing dialog, and confirmDialog becomes a press on what that returns. Callers of confirmDialog keep working as they are, and a case that must not confirm has something to dismiss.

I consider keeping the single chain and only adding assertions between the steps. That would be shorter, but it makes the chain longer and the masking worse. Separate methods cost a repeated seed, which is two calls, and in return the name of a failing test tells which action broke.

The opening sequence repeats once the methods are separate, and the buyers test already carries the same four lines: take a host, launch with the id and false, fetch the started activity, wait for the name to appear in et_name. I put that into openPackage, which takes the id and the expected name. Waiting on the name is the part not to forget, since the data arrives asynchronously, and having it in one place means no case can click before the form is filled.

The edit case keeps its price check and gains the other half of the question: what an edit must not do. The seed passes num 10 and a stock of 5, and only the price is typed over, so after the save the name should still be 美甲套餐, num 10 and inventory 5. Under the present lines a save that blanked the stock would pass as long as the price read 219.00; under the new ones it fails. Inventory is read through the package info call, because the list row is probably not the place that carries it.

The second package is there today only so that deletion can be told apart. It can do more. I take its row as a JsonObject before the screen opens and compare it with the row at position 0 afterwards. Gson compares objects by content, so any changed field shows up, not only the name. This catches an action sent with the wrong id, and it avoids hard-coding how the server formats 99. It applies to editing, to delisting with relisting, and to deletion.

The delist case now starts from a newly opened screen, so it first waits for 下架 on the right button. That is a small new claim, that a fresh package is offered for delisting, and it also guards against clicking before the button has settled. The existing steps then follow unchanged: the confirmation, status 5 and 上架, then listing again without a dialog and status 4.

A package that was delisted before the screen opens is a different path, because the button must follow the stored status and not something the screen remembers from its own click. I seed it with the same status call the list test uses, with 5, and expect 上架 on opening; one click should then give 下架 and status 4. I expect the screen to set its button from the loaded status, though that is an inference from how the button behaves after the screen's own actions.

Dismissing a question is the case that gives the confirmation its meaning. Today a screen that delisted on the first click and merely showed a dialog alongside would probably pass. The new case opens the delist question, dismisses it, lets the main looper run, and expects the button still to read 下架 and the row to equal the one read at the start. Then it does the same for the delete question behind two left clicks, expecting the activity not to be finishing. I dismiss the Dialog object directly, so the case needs no knowledge of a cancel button's id.

That negative check has a limit I accept. A stray request sent from a background thread could land after the comparison, so a pass is not absolute proof that nothing was sent. A fixed sleep would make it slower without making it certain, and the later comparison after the delete question gives a wrong delist request a second chance to be noticed, since it uses the same starting row.

The rest is small. assertFalse needs its static import for the finishing check, while Dialog, shadowOf and getMainLooper are already available. The comment about the second package has to change, as it explains itself by a deletion that no longer happens in that method. The deletion comment stays true, because two packages are still seeded there and info(1) is still expected to be null at the end. Only the tests change; the screens and the stub server are left as they are.

@@ -16,6 +16,7 @@
 import static com.eb.meiye.view.index.goods.GoodsFixtures.pickPictures;
 import static com.eb.meiye.view.index.goods.GoodsFixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,15 @@
         Activity host = Screens.host();
         MealSettingActivity.launch(host);
         return started(host, MealSettingActivity.class);
+    }
+
+    /** Opens the screen of an existing package and waits until its data has been filled in. */
+    private static MealAddActivity openPackage(int id, String name) throws Exception {
+        Activity host = Screens.host();
+        MealAddActivity.launch(host, id, false);
+        MealAddActivity a = started(host, MealAddActivity.class);
+        await(() -> name.equals(((EditText) a.findViewById(R.id.et_name)).getText().toString()));
+        return a;
     }
 
     @Test
@@ -205,23 +215,30 @@
         return org.robolectric.util.ReflectionHelpers.getField(a, "titleImageUrl");
     }
 
+    /**
+     * Waits for a question with the confirm button and returns it. It may be opened after a posted
+     * task, and an answered question stays the latest dialog, so only one still showing counts.
+     */
+    private static Dialog question() throws Exception {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_confirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmDialog() throws Exception {
-        // Waits until a dialog with the confirm button is showing, since it may be opened after a
-        // posted task.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-    }
-
-    @Test
-    public void editsDelistsListsAndDeletesAPackage() throws Exception {
+        question().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    @Test
+    public void editsAPackage() throws Exception {
         int id = add("美甲套餐", "199", 5);
-        // A second package is added after, so the edited one sits at info(1) and deletion can be
-        // told apart.
+        // A second package is added after, so the edited one sits at info(1) and the other one can
+        // be checked to stay as it is.
         add("另一个套餐", "99", 1);
-        Activity host = Screens.host();
-        MealAddActivity.launch(host, id, false);
-        MealAddActivity a = started(host, MealAddActivity.class);
-        await(() -> "美甲套餐".equals(((EditText) a.findViewById(R.id.et_name)).getText().toString()));
+        JsonObject other = info(0);
+        MealAddActivity a = openPackage(id, "美甲套餐");
         TextView left = a.findViewById(R.id.btn_left);
         TextView right = a.findViewById(R.id.btn_right);
         // The first left click puts the screen in edit mode, turning the right button into 保存.
@@ -234,6 +251,23 @@
         await(() -> "下架".equals(right.getText().toString()));
         JsonObject p = info(1);
         assertEquals("219.00", p.get("sales_price").getAsString());
+        // Only the price was typed over; the rest keeps the values given in add.
+        assertEquals("美甲套餐", p.get("name").getAsString());
+        assertEquals(10, p.get("num").getAsInt());
+        JsonObject full = ok(StubServer.call("app/v2/service/package/info", "token", token, "id", id)).getAsJsonObject("data");
+        assertEquals(5, full.get("inventory").getAsInt());
+        assertEquals(other, info(0));
+    }
+
+    @Test
+    public void delistsAPackageAndListsItAgain() throws Exception {
+        int id = add("美甲套餐", "199", 5);
+        add("另一个套餐", "99", 1);
+        JsonObject other = info(0);
+        MealAddActivity a = openPackage(id, "美甲套餐");
+        TextView right = a.findViewById(R.id.btn_right);
+        // A newly added package is listed, so the screen offers delisting.
+        await(() -> "下架".equals(right.getText().toString()));
 
         // Delisting asks for confirmation; afterwards the status reads 5 and the button offers 上架.
         click(right);
@@ -244,7 +278,53 @@
         click(right);
         await(() -> "下架".equals(right.getText().toString()));
         assertEquals(4, info(1).get("status").getAsInt());
-
+        assertEquals(other, info(0));
+    }
+
+    @Test
+    public void listsAPackageDelistedBefore() throws Exception {
+        int id = add("美甲套餐", "199", 5);
+        ok(StubServer.call("app/v2/service/package/status", "token", token, "id", id, "status", 5));
+        MealAddActivity a = openPackage(id, "美甲套餐");
+        TextView right = a.findViewById(R.id.btn_right);
+        // The button follows the stored status, not only the screen's own clicks.
+        await(() -> "上架".equals(right.getText().toString()));
+        click(right);
+        await(() -> "下架".equals(right.getText().toString()));
+        assertEquals(4, info(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void keepsThePackageWhenAQuestionIsDismissed() throws Exception {
+        int id = add("美甲套餐", "199", 5);
+        JsonObject before = info(0);
+        MealAddActivity a = openPackage(id, "美甲套餐");
+        TextView left = a.findViewById(R.id.btn_left);
+        TextView right = a.findViewById(R.id.btn_right);
+        await(() -> "下架".equals(right.getText().toString()));
+        // The delist question, dismissed without confirming.
+        click(right);
+        question().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("下架", right.getText().toString());
+        assertEquals(before, info(0));
+
+        // The delete question, which the second left click opens.
+        click(left);
+        click(left);
+        question().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, info(0));
+    }
+
+    @Test
+    public void deletesAPackage() throws Exception {
+        int id = add("美甲套餐", "199", 5);
+        add("另一个套餐", "99", 1);
+        JsonObject other = info(0);
+        MealAddActivity a = openPackage(id, "美甲套餐");
+        TextView left = a.findViewById(R.id.btn_left);
         // Two left clicks and a confirm delete the package, leaving only the other one, so info(1)
         // is null.
         click(left);
@@ -252,6 +332,7 @@
         confirmDialog();
         await(a::isFinishing);
         assertEquals("另一个套餐", info(0).get("name").getAsString());
+        assertEquals(other, info(0));
         assertTrue(info(1) == null);
     }
 
@@ -268,10 +349,7 @@
         MarketingRoutes.buyPackage(StubServer.store().account(PHONE), id, m2, 2, 4);
         assertEquals(3, info(0).get("sales_num").getAsInt());
 
-        Activity host = Screens.host();
-        MealAddActivity.launch(host, id, false);
-        MealAddActivity a = started(host, MealAddActivity.class);
-        await(() -> "祛痘疗程".equals(((EditText) a.findViewById(R.id.et_name)).getText().toString()));
+        MealAddActivity a = openPackage(id, "祛痘疗程");
         // tv_right opens the buyers screen for this package.
         click(a.findViewById(R.id.tv_right));
         MealPayStaffActivity buyers = started(a, MealPayStaffActivity.class);
